The records tests look up a text on a screen and then click it, or click its parent, by hand. When the text is missing, `find` returns null and the test dies with a bare NullPointerException that says nothing about what the screen did show. Clicking a fixed parent also silently does nothing when the view that takes the click sits a level higher, or when the same label appears more than once.

The helper should be able to click the row that shows a given text, optionally the nth such row. Both a missing text and an unclickable row should fail with a message listing the texts on screen.

The helper already has the reading half of the job. `texts` collects every text under a view, `shows` says whether some text view contains a string, and `find` returns the first such text view depth first, or null. Acting on the screen is left to each test. Going by what I know of the callers, they write `((View) DetailScreen.find(...).getParent()).performClick()` for form rows, or `DetailScreen.find(company, "北京北京市").performClick()` when the text view itself has the listener.

That pattern has two weak points, both visible in these lines. First, `find` returns null when nothing matches. The caller then calls `getParent()` or `performClick()` on null and gets a NullPointerException with no hint of which text was expected or what was actually there. Second, the caller has to know how deep the clickable view sits. `getParent()` is exactly one level up. If the row layout puts the label inside an inner group, the click lands on a view without a listener. `performClick` then just returns false and the test goes on as if nothing were wrong. A third gap is that `find` only ever gives the first match. A screen that lists two rows with the same label, such as two records with the same name, cannot have its second row clicked through the helper.

I want a click that takes a root view and a string, plus an optional position among the matches. It should pick the text view and climb from it to the nearest view that takes clicks, staying within the root. It should click that view and return it, so a test can still check what was hit. Every failure should be an AssertionError that quotes the string and the `texts` of the root, because those texts are exactly what someone debugging the test needs to see.

The climb decides clickability with `isClickable()`. Setting an OnClickListener makes a view clickable, so a text view with its own listener is clicked directly, as in the contact case. A plain label with a clickable row around it resolves to the row. The climb stops at the root view and at a parent that is not a View, which is the case for the view root or for a detached adapter row. It never walks out of the part of the screen the test named. If it ends on something that is still not clickable, that is a failure, not a silent no-op.

For the nth match I need every match, not just the first. I considered giving `find` an index parameter, but `find` is public and used as is, and a counting recursion inside it would be awkward. A separate `findAll` is simpler: it gathers every text view containing the string, in the same depth-first order as `find`, so match number 0 is always the view `find` would return. It is also useful on its own, for tests that want to assert how many rows show a label. The one-string click delegates with position 0.

I also want a non-null counterpart to `find` for tests that only read. `require` returns the same view as `find` but fails with the texts shown instead of returning null. `find` and `shows` keep their behaviour, because callers depend on `find` returning null for absent text. The class comment gains a mention of clicking, since the class no longer only reads.

Take as an example a form whose row for "附件" is a LinearLayout with a listener, holding a TextView "附件". Today, `find(form, "附件")` gives the TextView and its parent is clicked, which works. With `click(form, "附件")`, `findAll` gives that one TextView. It is not clickable, its parent is, so the LinearLayout is clicked and returned. Now suppose the text is absent and the form shows "标题" and "描述". Today that ends in a NullPointerException at `getParent()`. The new call throws an AssertionError reading: 0 text(s) containing "附件", wanted number 0, among [标题, 描述]. Asking for position 1 when only one row matches fails the same way, with 1 in place of 0. A negative position is rejected by the same bounds check.

Nothing here changes what existing callers get. `texts`, `shows` and `find` are untouched, and the screens opened still go through `opened` and `closeAll`. The click does not idle the looper afterwards. The tests already wait for their own conditions with `TestSupport.idleUntil`, and guessing a condition here would hide timing from them. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported.

A test of the helper itself should pin down four things. The climb stops at a clickable text view without going higher. It reaches a clickable grandparent when the parent is not clickable. It fails rather than clicking when nothing up to the root takes clicks. It counts positions in the same order as `find`.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the detail screen of a ticket for the records tests, and reads what views show. */
+/** Opens the detail screen of a ticket for the records tests, reads what views show and clicks the rows that show a text. */
 public class DetailScreen {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -69,8 +69,25 @@
         return out;
     }
 
+    /** Every text view (depth first, the order of find) whose text contains s. */
+    public static List<View> findAll(View view, String s) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(s)) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(findAll(((ViewGroup) view).getChildAt(i), s));
+        }
+        return out;
+    }
+
     public static boolean shows(View view, String s) {
         return find(view, s) != null;
+    }
+
+    /** The first text view (depth first) whose text contains s; fails, naming the texts shown, if there is none. */
+    public static View require(View view, String s) {
+        View v = find(view, s);
+        if (v == null) throw new AssertionError("no text containing \"" + s + "\" among " + texts(view));
+        return v;
     }
 
     /** The first text view (depth first) whose text contains s, or null. */
@@ -84,4 +101,26 @@
         }
         return null;
     }
+
+    /** Clicks the row showing the first text that contains s (see the other click). */
+    public static View click(View view, String s) {
+        return click(view, s, 0);
+    }
+
+    /**
+     * Clicks the row showing the nth text view (depth first, from 0) whose text contains s: that text view
+     * itself if it takes clicks, else the nearest of its parents within view that does. Returns what was clicked;
+     * fails, naming the texts shown, if there is no such text or nothing takes the click.
+     */
+    public static View click(View view, String s, int n) {
+        List<View> found = findAll(view, s);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError(found.size() + " text(s) containing \"" + s + "\", wanted number " + n + ", among " + texts(view));
+        }
+        View target = found.get(n);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing takes a click on \"" + s + "\" among " + texts(view));
+        target.performClick();
+        return target;
+    }
 }
